The accounts screen shows declared draws with a tick box each, but the adapter only records ticks and offers nothing else. The screen has to rebuild `check_list` by hand to tick or untick everything. It cannot get the ticked draws back, and it is not told when the number of ticks changes. Binding also crashes if `check_list` ends up shorter than the draw list, which happens when the list grows or is refilled from outside.

The adapter should let the screen:
- tick or clear all rows,
- read the ticked draws and their count,
- swap in a new draw list,
- be told the tick count whenever a tick changes.

Existing direct use of `check_list` must keep working.

Today the adapter fills `check_list` with one zero per draw in its constructor and never resizes it. Binding restores each checkbox with `check_list.get(position) == 1`. It then attaches a listener that writes 1 or 0 back at that position. Nothing else in the class touches the ticks. The screen reads them through the public field, and the fragment clears `check_list` and adds 1 or 0 values to it directly, probably to tick or untick the whole list. That is the only bulk operation available, and it runs entirely outside the adapter.

Three problems follow from that.

First, the adapter relies on the list never growing. If the fragment refills `check_list` with fewer entries than `drawList` holds, or `drawList` gains entries, `get(position)` in binding throws. Take three draws where the fragment clears `check_list` and adds a single 1. Today binding position 1 calls `check_list.get(1)` on a one-element list and fails with an IndexOutOfBoundsException.

Second, there is no way to ask which draws are ticked or how many. Every caller has to walk `check_list` against `drawList` itself.

Third, nobody is told when a tick changes, so a total or a button on the screen cannot follow the ticks.

There is also a subtle bug in the bind comment's promise. It says `setChecked` runs before the listener is attached, so restoring a tick does not write back. That holds for a fresh holder. But after `notifyDataSetChanged` the same non-recyclable holder is bound again, and it still carries the listener from the previous bind. `setChecked` then fires that old listener. Today this is harmless because it rewrites the same value. Once a change callback exists, though, every rebind would report spurious changes. So binding now clears the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaches the new one afterwards. The comment is rewritten to say why.

I keep `check_list` as a public `ArrayList<Integer>` with the same 1/0 meaning, because the fragment clears it and adds to it directly. Replacing it with a boolean array or a set of ticked positions would be tidier, but it would break that code. Instead I add a small private helper, `ensureTickSlots`, that pads `check_list` with zeros until it is at least as long as `drawList`. It does three jobs:
- the constructor uses it in place of its loop, with the same result of one zero per draw;
- binding calls it before reading, so the three-draw case above becomes `[1, 0, 0]`, row 0 shows ticked and rows 1 and 2 unticked, and nothing throws;
- the new methods use it.

Entries beyond the end of `drawList` are left alone. They are never bound and are ignored when counting.

On top of that come the public operations:
- `setAllChecked(boolean)` writes 1 or 0 into every slot, calls `notifyDataSetChanged` so the visible boxes follow, and reports the new count.
- `getCheckedCount` counts entries equal to 1 over the indices valid in both lists.
- `getCheckedDraws` returns the matching `ClientModel` rows in `drawList` order.
- `setDrawList` replaces the list, clears and re-pads `check_list` so every new row starts unticked, refreshes, and reports the count.

I considered keeping old ticks across a list swap by matching models. `ClientModel` has no identity I can rely on here, though, so resetting is the honest behaviour. The adapter still holds whatever list it is given rather than a copy, just as the constructor does.

The change notification is a nested interface, `OnTickChangeListener`, with one method that receives the checked count. A setter installs it, and it may stay null. A private `notifyTickChanged` guards the null and computes the count. The row listener calls it after writing its slot, and the bulk methods call it once after their loop rather than once per row. Passing the count rather than the position keeps the callback simple for the screen's likely use, a running total. The screen can still read `check_list` or `getCheckedDraws` for detail.

Edge cases:
- An empty `drawList` gives a count of 0 and an empty result.
- `setAllChecked` on a `check_list` longer than `drawList` sets the extra slots too, which is harmless because they are never read for display or counting.
- Rows stay non-recyclable, so the position captured in the lambda still matches its row.

Worked example: with three draws and nothing ticked, `setAllChecked(true)` turns `check_list` into `[1, 1, 1]`. The listener hears 3, and `getCheckedDraws` returns all three models. Unticking row 2 by hand then writes `[1, 1, 0]` and the listener hears 2. A rebind afterwards does not fire it again.

Tests should pin down several things:
- binding a position past a short `check_list` pads instead of throwing;
- a rebind after `notifyDataSetChanged` does not invoke the change listener;
- `setAllChecked` and `setDrawList` report the right counts;
- `getCheckedDraws` preserves order;
- the fragment's direct clear-and-add of `check_list` is still reflected at the next bind.

The `check_list` comment is updated so it no longer claims that the list is sized only in the constructor, and the file header now lists the new operations.

@@ -2,7 +2,9 @@
  * Lists declared draws for the accounts screen as rows of name, date and declared number, each
  * with a checkbox. The tick state lives in check_list, parallel to drawList by index and filled
  * with zeros at construction. Binding restores each box from check_list and writes every change
- * back through the listener. check_list is public, so code outside the adapter can read the ticks.
+ * back through the listener. check_list is public, so code outside the adapter can read the ticks;
+ * the adapter also ticks or clears all rows, returns the ticked draws, takes a new draw list and
+ * reports the ticked count to an optional listener whenever a tick changes.
  */
 package com.ms.ms_sheet;
 
@@ -28,17 +30,24 @@
     private LayoutInflater inflater;
     ArrayList<ClientModel> drawList;
     /**
-     * One entry per draw in drawList's order. It is sized only in the constructor, so drawList
-     * must not grow afterwards or binding a new row would index past its end.
+     * One entry per draw in drawList's order. Binding pads it with zeros whenever it is shorter
+     * than drawList, and setDrawList resets it, so a grown or replaced list never indexes past it.
      */
     public ArrayList<Integer> check_list = new ArrayList<>();
+    private OnTickChangeListener tickChangeListener;
+
+    /**
+     * Told the number of ticked draws whenever a tick changes, from a row or from the bulk
+     * methods below.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(int checkedCount);
+    }
 
     public AllGamesDrawForAccountAdapters(Activity activity, ArrayList<ClientModel> drawList, ArrayList<ClientModel> clientModels) {
         inflater = LayoutInflater.from(activity);
         this.drawList = drawList;
-        for (int i = 0; i < drawList.size(); i++) {
-            check_list.add(0);
-        }
+        ensureTickSlots();
     }
 
     @Override
@@ -48,10 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows are not recycled, so each checkbox belongs to one position only. setChecked runs
-        // before the listener is attached, so restoring a tick does not write back into
-        // check_list.
+        // Rows are not recycled, so each checkbox belongs to one position only. A rebind after
+        // notifyDataSetChanged reuses the same holder, so the old listener is dropped before
+        // setChecked; restoring a tick then does not write back into check_list or report a
+        // change. check_list is padded first in case drawList grew or it was refilled outside.
         holder.setIsRecyclable(false);
+        ensureTickSlots();
         ClientModel model = drawList.get(position);
         int declare = model.getDeclare();
         holder.tv_name.setText(model.getName());
@@ -59,15 +70,72 @@
         // declare runs 1 to 100, with 100 standing for "00" and single digits padded: 100 shows
         // "00", 7 shows "07", 45 shows "45".
         holder.tv_declare.setText(declare == 100 ? "00" : declare < 10 ? "0" + declare : "" + declare);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(check_list.get(position) == 1);
         // The lambda captures this row's position, so ticking writes 1 and unticking writes 0 at
-        // that index.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> check_list.set(position, isChecked ? 1 : 0));
+        // that index, then reports the new ticked count.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            check_list.set(position, isChecked ? 1 : 0);
+            notifyTickChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
         return drawList.size();
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        this.tickChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        ensureTickSlots();
+        for (int i = 0; i < check_list.size(); i++) {
+            check_list.set(i, checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < drawList.size() && i < check_list.size(); i++) {
+            if (check_list.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ClientModel> getCheckedDraws() {
+        ArrayList<ClientModel> checked = new ArrayList<>();
+        for (int i = 0; i < drawList.size() && i < check_list.size(); i++) {
+            if (check_list.get(i) == 1) {
+                checked.add(drawList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setDrawList(ArrayList<ClientModel> drawList) {
+        this.drawList = drawList;
+        check_list.clear();
+        ensureTickSlots();
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    private void ensureTickSlots() {
+        while (check_list.size() < drawList.size()) {
+            check_list.add(0);
+        }
+    }
+
+    private void notifyTickChanged() {
+        if (tickChangeListener != null) {
+            tickChangeListener.onTickChanged(getCheckedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
